Share links that carry the user's phone are built once, when the share list is fetched. If the fetch happens before the user logs in, those links never get the phone. If the user logs out or switches account afterwards, the links keep the old phone until the next fetch that returns shares. Looking up a share for a page should give a link that matches whoever is logged in at that moment. The link format for a logged-in user stays as it is today, and so does the link for a logged-out user.

When a share element arrives, the parser callback in startTagDo reads share_link and need_user_info. If need_user_info is "1" and LoginModel reports a non-empty login phone, it appends "?tel=" plus the phone plus "&phone=" plus the phone to share_link. The result is stored on the bean through setShareUrl. After that the original link is gone: the bean holds only the decorated string, and nothing in the class ever rebuilds it.

That is the root of the problem. The share list is fetched whenever getShareList runs while no earlier request is still in flight, and the resulting beans live in the static map until a later fetch returns shares and addShareBeanToMap replaces them. getShareBean just returns map.get(activityName). Whatever phone was current at parse time is therefore the phone every later lookup sees. The popup code gets the singleton and calls getShareBean with the current class name, so it gets exactly that stale bean.

Take a raw link "/act/page" with need_user_info "1". Suppose the list is fetched while the user is logged in as P1, and the user later logs in as P2 without a new fetch. Today getShareBean returns a bean whose URL is "/act/page?tel=P1&phone=P1". If the list was fetched while logged out, the URL is "/act/page", and it stays that way after login. What I want is "/act/page?tel=P2&phone=P2" in the first case and "/act/page?tel=P&phone=P" in the second, for whatever P is current when the lookup happens.

There are other ways to fix this. I could refetch the list on every login change, but that needs a hook into the login flow elsewhere and a network round trip for what is purely string assembly. I could add a raw-link field to ShareBean, but that class belongs to another file and I want to keep this fix inside the manager. The least invasive route is for the manager to remember the raw link of every share that needs user info, and to decorate the bean's URL again on each getShareBean call.

The decoration itself moves into a small private method, buildUserLink. It reads the login phone the same way the parser does today and appends the same suffix when the phone is non-empty. Otherwise it returns the raw link unchanged. That keeps the output format byte for byte. A null share_link still concatenates to the same "null?tel=…" text the current code would produce, so I am not quietly changing that edge case in this fix. The method assumes, as the parser already does, that getUserInfo() never returns null. That is probably true given that the current code relies on it on every fetch.

For storage I use two maps keyed by the bean instance, not one. Parsing probably runs on the async task's worker thread, while nomalBack and getShareBean probably run on the main thread. shareBeanList is cleared and refilled during parsing while the static map still serves the previous beans. So parsedUserLinks belongs with shareBeanList: it is filled in startTagDo and cleared together with the list when a shareList root starts. userLinks belongs with map: addShareBeanToMap clears it and refills it from parsedUserLinks for every bean in shareBeanList. getShareBean reads only userLinks. A fetch whose parse yields nothing leaves both map and userLinks as they were, which fits the existing rule that an empty parse keeps the last good beans.

Both maps are IdentityHashMap instances. I do not know whether ShareBean overrides equals or hashCode, and it probably does not. Even if it did, a hash derived from its fields would shift once setShareUrl mutates the URL, and a hash-keyed lookup would then miss. Keying by identity sidesteps both concerns. It also matches what I actually mean: this exact bean object came from this raw link.

In the parser I now create the bean first and set the URL to share_link as sent. Only when need_user_info is "1" do I record the raw link and overwrite the URL with buildUserLink's result. A bean read straight from the public static map, without going through getShareBean, carries the decorated link from parse time or from its last getShareBean lookup, so such readers lose nothing. Shares with any other need_user_info value never enter either map, and getShareBean returns them untouched, just as now.

In getShareBean the lookup still returns null for an unknown key or before any successful fetch. For a known bean present in userLinks, it calls setShareUrl with a freshly built link before returning. Mutating the shared bean is acceptable because the bean is already shared and its URL is only meaningful for the current user. Every caller goes through the same rebuild, so no caller can see a mismatch for longer than it holds the reference.

A share whose end tag never arrives, because of malformed XML, may leave an entry in parsedUserLinks for a bean that never reaches shareBeanList. addShareBeanToMap only copies entries for beans in shareBeanList, so such an orphan never reaches userLinks, and the next shareList root clears it. When two shares claim the same page key, the earlier one wins as before. The later bean still gets an entry in userLinks, which is harmless even when no key maps to it.

The comments need updating. The one above the old phone block describes concatenation at parse time, which is no longer where it happens. The comment on the shareList clear should mention that the recorded links are cleared with the list. getShareBean's javadoc should say that links needing user info are rebuilt on each call. I also document the two new fields and the helper in the file's existing comment style. The only new import is IdentityHashMap from java.util.

A test would parse a list with one share marked need_user_info "1" and page key K while the login phone is P1, then switch the login phone to P2 and call getShareBean(K). It should expect the URL to end in "?tel=P2&phone=P2". A second case logs out before the lookup and expects the raw link. A third case covers a share with need_user_info "0" and expects its link unchanged across login changes. A fourth runs a successful fetch followed by one that parses no shares, and checks that lookups still return the earlier bean with a link rebuilt for the current phone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,25 @@
 	 */
 	public static Map<String, ShareBean> map;
 
+	/**
+	 * Link as sent by the server for each parsed share whose need_user_info is "1", keyed by the
+	 * bean instance. Filled while parsing and cleared together with shareBeanList.
+	 */
+	private Map<ShareBean, String> parsedUserLinks;
+
+	/**
+	 * Link as sent by the server for each share in map whose need_user_info is "1", keyed by the
+	 * bean instance. Replaced together with map, and read by getShareBean to rebuild the link for
+	 * whoever is logged in at lookup time.
+	 */
+	private Map<ShareBean, String> userLinks;
+
 	private ShareManager(Context context) {
 		this.context = context;
 		map = new HashMap<String, ShareBean>();
 		shareBeanList = new ArrayList<ShareBean>();
+		parsedUserLinks = new IdentityHashMap<ShareBean, String>();
+		userLinks = new IdentityHashMap<ShareBean, String>();
 	}
 
 	public static ShareManager getInstance(Context context) {
@@ -101,10 +117,11 @@
 		@Override
 		public void startTagDo(String name, XmlPullParser pull,
 				ShareBean mBaseBean) {
-			// A new shareList root empties the list, so shares from an earlier fetch are not mixed
-			// with the new ones.
+			// A new shareList root empties the list and its recorded links, so shares from an
+			// earlier fetch are not mixed with the new ones.
 			if ("shareList".equals(name)) {
 				shareBeanList.clear();
+				parsedUserLinks.clear();
 			}
 			if ("share".equals(name)) {
 				String need_user_info = pull.getAttributeValue(null,
@@ -117,15 +134,6 @@
 				String share_icon = pull.getAttributeValue(null, "share_icon");
 				String share_name = pull.getAttributeValue(null, "share_name");
 				String id = pull.getAttributeValue(null, "id");
-				// When need_user_info is "1" and the logged-in phone P is non-empty, the link
-				// becomes share_link + "?tel=P&phone=P"; otherwise the link is kept as sent.
-				if ("1".equals(need_user_info)) {
-					String data = LoginModel.getInstance().getUserInfo()
-							.getLoginPhone();
-					if (!TextUtils.isEmpty(data)) {
-						share_link += "?tel=" + data + "&phone=" + data;
-					}
-				}
 				ShareBean temp = new ShareBean();
 				temp.setId(id);
 				temp.setShareName(share_name);
@@ -134,6 +142,13 @@
 				temp.setShareUrl(share_link);
 				temp.setShareIcon(share_icon);
 				temp.setNeedUserInfo(need_user_info);
+				// When need_user_info is "1" the link as sent is kept aside, so getShareBean can
+				// add the phone of whoever is logged in at lookup time; until then the bean holds
+				// the link built for the current login.
+				if ("1".equals(need_user_info)) {
+					parsedUserLinks.put(temp, share_link);
+					temp.setShareUrl(buildUserLink(share_link));
+				}
 				currentShareBean = temp;
 			}
 			// Each pageList start tag begins a fresh list, and the page tags that follow add their
@@ -195,7 +210,11 @@
 	 */
 	private void addShareBeanToMap() {
 		map.clear();
+		userLinks.clear();
 		for (ShareBean temp : shareBeanList) {
+			if (parsedUserLinks.containsKey(temp)) {
+				userLinks.put(temp, parsedUserLinks.get(temp));
+			}
 			List<String> mlist = temp.getPageList();
 			for (String str : mlist) {
 				if (!map.containsKey(str)) {
@@ -206,9 +225,27 @@
 	}
 
 	/**
+	 * When the logged-in phone P is non-empty, returns rawLink + "?tel=P&phone=P"; otherwise
+	 * returns rawLink as it is.
+	 */
+	private String buildUserLink(String rawLink) {
+		String data = LoginModel.getInstance().getUserInfo().getLoginPhone();
+		if (!TextUtils.isEmpty(data)) {
+			return rawLink + "?tel=" + data + "&phone=" + data;
+		}
+		return rawLink;
+	}
+
+	/**
 	 * Returns null for a page key that is not in map, including before any fetch has completed.
+	 * For a share whose need_user_info is "1", the link is rebuilt on every call from the link as
+	 * sent and the phone logged in at that moment.
 	 */
 	public ShareBean getShareBean(String activityName) {
-		return map.get(activityName);
+		ShareBean bean = map.get(activityName);
+		if (bean != null && userLinks.containsKey(bean)) {
+			bean.setShareUrl(buildUserLink(userLinks.get(bean)));
+		}
+		return bean;
 	}
 }
